Location lookups currently trust whatever last-known fix the device holds, however old it is. A fix from hours or days ago can name a city the user has long left. Fixes older than about half an hour should be ignored, and the city should come from the IP lookup instead.

requestLocation takes the fix from lastFix. When that fix is non-null, it always goes to the geo lookup with its latitude and longitude. lastFix returns the newest last-known location among the enabled providers. Nothing checks how long ago that location was recorded. getLastKnownLocation can hand back a position cached from any time in the past, such as before a flight or after the phone sat off for a day. The weather screen then shows a city the device is no longer in, even though the IP lookup would probably be closer.

I want a maximum fix age as a constant of 30 minutes, and a check in requestLocation that treats an older fix as no fix. I put the check in requestLocation rather than inside lastFix because lastFix's own comment describes it as "the newest last-known location". It should stay exactly that. The staleness rule belongs to the decision of which lookup to run. Doing it there also means the existing null branch takes care of the fallback, so no new path is needed. The class comment says the city comes from locations_cities_ip "without a fix". It should now say that a fix older than the limit counts as none, so I fix that sentence too.

Age is System.currentTimeMillis() minus fix.getTime(). Both are wall-clock milliseconds since the epoch. If the fix carries a time ahead of the device clock, the age comes out negative and the fix is kept. That is the lenient choice: a skewed clock should not throw away a fix that is probably fresh. The comparison is strictly greater than the limit, so a fix exactly 30 minutes old still counts. pending is set before this check, so cancellation and the listener flow are unchanged. The IP fallback after a failed geo lookup also stays as it is.

Two examples. A fix 2 hours old: today it is sent to the geo URL with its old coordinates. With the change, fix becomes null and locationsCitiesIpUrl is requested with ipNext false. A fix 10 minutes old still goes to the geo lookup with ipNext true, as now. A test should cover one fix just under and one just over the limit, and check which URL is requested.

@@ -16,11 +16,16 @@
 
 /**
  * Finds the city the device is in: the newest fix Android's LocationManager holds is looked up
- * through locations_cities_geo; without a fix, or when that finds no city, the city comes from
- * locations_cities_ip. The city goes to onSuccess, a failure to onFailed, and a request stopped
- * before its answer to onCanceled.
+ * through locations_cities_geo; without a fix, with a fix older than MAX_FIX_AGE_MS, or when that
+ * finds no city, the city comes from locations_cities_ip. The city goes to onSuccess, a failure
+ * to onFailed, and a request stopped before its answer to onCanceled.
  */
 public class LocationHelper {
+    /**
+     * Fixes older than this are not looked up by position, since the device may have moved on.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
     /**
      * The listener of the request running now, if any.
      */
@@ -38,6 +43,11 @@
         stopLocating();
         pending = listener;
         Location fix = lastFix(context);
+        // A fix older than MAX_FIX_AGE_MS may be from a place the device has left, so the IP
+        // lookup is used instead. A fix dated after the device clock is kept.
+        if (fix != null && System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS) {
+            fix = null;
+        }
         if (fix == null) {
             lookUp(WeatherUrls.locationsCitiesIpUrl(), listener, false);
         } else {
